The abacus detail screen is picked from the operator symbols on the current quiz page, but only the exact ASCII symbols +, -, * and / are understood. Quiz content that writes multiplication as "x" or "×", division as "÷" or ":", or subtraction with the typographic minus sign, or that pads a symbol with spaces, is treated as having no operator. Such a page opens the plain screen instead of the multiply or divide one. These common alternative spellings, and padded symbols, should choose the same screen as their ASCII forms.

Today redirectByOperation walks the quiz items of the current page, but only when getIsDisplay() is "0". It looks at each item whose symbol is not empty according to TextUtils.isEmpty. It compares that symbol with equalsIgnoreCase against "+", "-", "*" and "/". A plus or minus stops the scan with operation 0, a star gives 1 and a slash gives 2. A symbol that is non-empty but matches none of these is skipped, and the loop moves on to the next item. The switch afterwards then starts AbacusDetailActivity, AbacusDetailActivityMultiply or AbacusDetailActivityDivide when the running activity is of the wrong class.

The gap is in that comparison. Quiz content commonly writes multiplication as the letter x or the multiplication sign, division as the division sign or a colon, and subtraction as the Unicode minus sign. Authors or upstream tools may also leave surrounding spaces, as in " * ". None of these equals the four ASCII strings, so every such item is silently passed over. A page of "x" items therefore ends with operation 0 and is sent to the plain screen, which cannot show a multiplication layout. The use of equalsIgnoreCase on symbols that have no letter case also suggests that a letter such as x was meant to be accepted at some point.

I want to keep the structure of the method and the meaning of 0, 1 and 2 exactly as they are. Only the symbol-to-operation step becomes richer. I plan three small constant arrays of accepted spellings, one per outcome, and a private static operationForSymbol that returns 0, 1, 2, or -1 for anything it does not know. The loop then trims the symbol, asks for its operation, and stops at the first value that is not negative. This keeps the first-recognised-symbol-wins rule that the comments describe. Returning -1 for unknown symbols preserves today's behaviour of skipping things like "=" rather than letting them force the plain screen.

I could have added more equalsIgnoreCase branches in place. But the three else-if chains already repeat quizItem.getSymbol() many times, and each alias would add another clause. With the lists kept together at the top of the class, a maintainer sees every accepted spelling at a glance and can add one more in a single place. A small matchesAny helper does the case-insensitive comparison, so "X" is accepted as well as "x", in line with the existing equalsIgnoreCase use. I write the non-ASCII signs as Unicode escapes so the source stays plain ASCII.

Trimming happens only after the existing TextUtils.isEmpty check, so a null symbol still never reaches trim. A symbol made only of spaces passes the isEmpty check, trims to "", and is not matched. It is skipped exactly as it is today. The colon as a division sign is the one alias that could, in principle, mean something else. In arithmetic drills it is a standard division notation, and nothing else in this decision uses a colon, so I accept it. The is_display guard, the bounds check on pageIndex, the try/catch and the three redirect branches are not touched.

Here are two examples with symbols read in order. For "", "x", "+" the present code skips "" and also skips "x" because it matches nothing. It then breaks on "+" with operation 0 and sends the page to AbacusDetailActivity. With the new lines "x" maps to 1, the scan stops there, and the page goes to AbacusDetailActivityMultiply. For a single item " / " the present code finds a non-empty symbol that matches nothing, so operation stays 0. After trimming it becomes "/", maps to 2, and the divide screen opens.

Two comments need updating so they stay true. The method javadoc says that the first item with a non-empty symbol decides. That was never quite right, because unrecognised symbols are skipped, and it should now say "recognised" and mention trimming and the aliases. The inner comment on when operation stays 0 should also say "recognised operator symbol" and note that the minus-sign alias counts with + and -. The example in the javadoc ("", "*", "+" giving 1; "-", "/" giving 0) still holds unchanged.

Callers are unaffected in signature and meaning. AbacusDetailActivity and AbacusDetailActivityMultiply call redirectByOperation, partly as a guard on whether to continue setting up. They still get true only when this activity is finishing in favour of another. The only visible difference is that pages using the alternative spellings now land on the matching screen. That is the purpose of the task.

A test should pin down both examples above. It should also check that "X", "\u00d7" and "\u00f7" each select their screen, and that "\u2212" before "*" yields 0 because the first recognised symbol wins. An unrecognised symbol such as "=" before "/" should still be skipped and give 2, and a whitespace-only symbol should be ignored. A page whose is_display is not "0" should still give 0 whatever its symbols are. Most of this can be checked against operationForSymbol directly, with one or two cases through redirectByOperation.

@@ -16,16 +16,24 @@
 
 public class BaseAbacusDetailActivity extends BaseActivity {
 
+    // Accepted spellings of each operator, compared case-insensitively after trimming.
+    private static final String[] ADD_SUBTRACT_SYMBOLS = {"+", "-", "\u2212"};
+    private static final String[] MULTIPLY_SYMBOLS = {"*", "x", "\u00d7"};
+    private static final String[] DIVIDE_SYMBOLS = {"/", "\u00f7", ":"};
+
     /**
-     * Only the first item with a non-empty symbol decides. For example, symbols "", "*", "+" give
-     * 1 (multiply) because the scan stops at "*", while "-", "/" give 0. The instanceof checks
-     * also accept subclasses of the target activity.
+     * Only the first item with a recognised operator symbol decides; symbols are trimmed and may
+     * use the alternative spellings listed above (the letter x or the multiplication sign for
+     * multiply, the division sign or a colon for divide, the minus sign for subtract).
+     * Unrecognised symbols are skipped. For example, symbols "", "*", "+" give 1 (multiply)
+     * because the scan stops at "*", while "-", "/" give 0. The instanceof checks also accept
+     * subclasses of the target activity.
      */
     public boolean redirectByOperation() {
 
         try {
-            // Stays 0 on a multiple-choice page (is_display not "0"), when no item carries an operator symbol, or
-            // when the first operator found is + or -.
+            // Stays 0 on a multiple-choice page (is_display not "0"), when no item carries a recognised operator
+            // symbol, or when the first operator found is + or - (including the minus sign).
             int operation = 0;
             //0 -> normal, 1 -> multiply, 2 -> divide
             if (AppSession.getInstance().pages != null && AppSession.getInstance().pages.size() > AppSession.getInstance().pageIndex) {
@@ -35,13 +43,9 @@
                 if (AppSession.getInstance().pages.get(AppSession.getInstance().pageIndex).getIsDisplay().equalsIgnoreCase("0")) {
                     for (QuizItem quizItem : quizItemList) {
                         if (!TextUtils.isEmpty(quizItem.getSymbol())) {
-                            if (quizItem.getSymbol().equalsIgnoreCase("+") || quizItem.getSymbol().equalsIgnoreCase("-")) {
-                                break;
-                            } else if (quizItem.getSymbol().equalsIgnoreCase("*")) {
-                                operation = 1;
-                                break;
-                            } else if (quizItem.getSymbol().equalsIgnoreCase("/")) {
-                                operation = 2;
+                            int itemOperation = operationForSymbol(quizItem.getSymbol().trim());
+                            if (itemOperation >= 0) {
+                                operation = itemOperation;
                                 break;
                             }
                         }
@@ -85,5 +89,29 @@
         return false;
     }
 
+    /**
+     * Maps one trimmed symbol to 0 (add or subtract), 1 (multiply) or 2 (divide), or to -1 when
+     * it is not an operator the detail screens know.
+     */
+    private static int operationForSymbol(String symbol) {
+        if (matchesAny(symbol, ADD_SUBTRACT_SYMBOLS)) {
+            return 0;
+        } else if (matchesAny(symbol, MULTIPLY_SYMBOLS)) {
+            return 1;
+        } else if (matchesAny(symbol, DIVIDE_SYMBOLS)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static boolean matchesAny(String symbol, String[] candidates) {
+        for (String candidate : candidates) {
+            if (symbol.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
